The support form always attaches every log file in full. Long-running installations can have very large logs. All of that text is read into memory, encoded twice and uploaded, which makes sending slow or impractical. Often only the most recent entries matter.

I want an option that caps how much of each log file is sent. It should be settable at startup through a system property, next to the existing support URL override, and also from code. When the cap applies, only the end of the file is kept, and the file's header says how much was kept. With no cap set, requests must stay exactly as they are today.

Today `sendLogfiles` loops over `logFiles`. For each file it appends a dashed separator, a "--- name ---" header and the result of `FileUtils2.readFile(f)`. Nothing limits that last part. The comments agree: the class header says the request holds the full contents of the array, and the `logFiles` javadoc says each file is read whole. The whole concatenation then goes through `Encoder.encode`. It is spliced into the template, and the finished body is encoded a second time. A log of a few hundred megabytes therefore costs several full copies in memory and a long upload. The user sees only a busy label and a percentage during that time.

What a support person usually needs is the end of a log, since that is where the most recent errors are. So the option I want is a per-file character cap. When it is positive, a file longer than the cap keeps only its tail. When it is zero or less, nothing changes.

For configuration I follow the pattern the panel already uses. `logfilesUrl` is taken from a system property with a default, so the cap comes from a `sampledecks.support.maxlogchars` property through `Integer.getInteger` with a default of 0. That call returns the default when the property is missing or cannot be decoded. A typo therefore falls back to today's behaviour instead of throwing during construction.

I also want the cap settable from code. The setup page that builds this panel assigns `logFiles` directly and calls setters like `setMail`. A public setter and getter for the cap fit that style, and they let a caller choose a limit without touching system properties. The field is per instance, not static like the button texts, so two panels never share it by accident.

Why cap characters rather than bytes or lines? `FileUtils2.readFile` already hands back a String, and everything downstream works on Strings, so characters are the unit I can measure without re-reading the file. A line count would need a scan of the whole text and would give no real bound on size, because single log lines can be very long. A byte cap would mean going back to the file, which defeats the point of reusing the read result.

The cut should not leave a ragged first line, so the tail helper handles three cases. If the cut falls right after a newline, the text already starts on a line start and is returned as is. Otherwise it skips forward to just past the next newline, unless there is no next newline or skipping would leave nothing, which happens when the remaining text is the file's last line. In that case it keeps the raw cut. If the raw cut lands on the low half of a surrogate pair, it moves one character on so no broken character reaches the encoder. Because of the line alignment, the kept part can be shorter than the cap, so the header reports the actual kept length rather than the cap.

Take an example. A file `app.log` holds "aaa\nbbbbbbbb\ncc\n", which is 16 characters, and the cap is 10. Today it contributes the header "--- app.log ---" followed by all 16 characters. With the cap, the raw start is 6, in the middle of the b line. The next newline is at 12, so the kept text is "cc\n". The header becomes "--- app.log (last 3 of 16 characters) ---". With the same file and a cap of 16 or more, or with no cap at all, the check `cap > 0 && content != null && content.length() > cap` fails. The header and content are then exactly what they are now.

Keeping uncapped output byte-for-byte identical matters, because the server parses this body. I build the header as "--- " + name + " ---" and append "\n" separately, which gives the same string the old code produced. I also append "\n" + content in the same place. The separators, the order of files, the double encoding and the XML template are untouched. No new element is added to the request; the only visible trace of a cut is the header text inside the logfiles block, which is free text anyway.

`readFile` might return null for an unreadable file. The old code would have appended the text "null". I keep that by checking `content != null` before measuring, so the capped branch is simply skipped and the concatenation still reads "\n" + null as before. I read `maxLogfileChars` into a local once before the loop, so every file in one send uses the same limit even if a setter runs meanwhile.

Several comments become false and need rewording. The class header's "full contents" needs to say that files are sent whole unless a cap is set. So does the `logFiles` javadoc's "read whole", and the loop comment describing each file's "full contents". The new field and the helper get their own short javadoc explaining the zero-or-less meaning and the line alignment.

I am leaving out any UI control for the cap. The form is meant for end users filling in a problem description, and a size knob there would invite confusion. A property plus a setter covers the maintainers and integrators who need it. I also leave the cancel path and the progress handling alone. Smaller bodies just make them finish sooner.

A test should cover a few things. With a cap of 0 and with a cap above the file length, the assembled log section must equal today's. When the cut is mid-line, the tail must start at the next line, and the header must report the kept and total lengths. When the cut falls exactly after a newline, nothing more should be dropped. A single long unterminated line should keep exactly the last cap characters. A cut inside a surrogate pair should yield one character fewer rather than a lone low surrogate. Finally, setting the property to a non-numeric value should leave the cap at 0.

@@ -1,6 +1,7 @@
 /*
  * A support form that takes an e-mail address, support code and problem text and builds an XML
- * request that also holds the full contents of the logFiles array. It posts that request over HTTP
+ * request that also holds the contents of the logFiles array, each file whole or, when a character
+ * cap is set, only its last lines. It posts that request over HTTP
  * on a background thread. The panel listens to the HTTP Session's state and progress events to
  * drive the busy label, then parses the server's XML reply and shows its root text in a dialog.
  * logFiles must be set before sending; setMail and setOrderNumber prefill fields.
@@ -72,6 +73,12 @@
     Request request;
     // The system property sampledecks.support.url, when set, replaces the support address.
     private String logfilesUrl = System.getProperty("sampledecks.support.url", "https://www.support-portal.example/contact/logfiles.php");
+    /**
+     * Largest number of characters taken from each log file. The system property
+     * sampledecks.support.maxlogchars sets the starting value; zero or less, the default, sends
+     * every file whole. Longer files keep only their end, where the most recent entries are.
+     */
+    private int maxLogfileChars = Integer.getInteger("sampledecks.support.maxlogchars", 0);
     UMJButton sendButton;
     private JXBusyLabel busyLabel;
     Logger logger = Logger.getLogger(getClass().getName());
@@ -80,7 +87,8 @@
     private Translator resources;
     private String connectingText = "Connecting to server...";
     /**
-     * Must be non-null when sendLogfiles runs; each file is read whole into the request.
+     * Must be non-null when sendLogfiles runs; each file is read whole and added to the request,
+     * cut to its last maxLogfileChars characters when that cap is positive.
      */
     public File[] logFiles;
     private String appName = "?";
@@ -217,12 +225,21 @@
         requestBody = requestBody.replaceFirst("\\{locale\\}", locale);
         requestBody = requestBody.replaceFirst("\\{problem\\}", Matcher.quoteReplacement(escapeXml(problemMessage)));
         String logfilesContent = "";
-        // Each file becomes a dashed separator, a "--- name ---" header and its full contents,
-        // joined by string concatenation.
+        // Each file becomes a dashed separator, a "--- name ---" header and its contents, joined by
+        // string concatenation. A file longer than a positive maxLogfileChars keeps only its tail,
+        // and its header then names how much of it was kept.
+        int cap = maxLogfileChars;
         for (File f : logFiles) {
+            String content = FileUtils2.readFile(f);
+            String header = "--- " + f.getName() + " ---";
+            if (cap > 0 && content != null && content.length() > cap) {
+                int total = content.length();
+                content = tailOf(content, cap);
+                header = "--- " + f.getName() + " (last " + content.length() + " of " + total + " characters) ---";
+            }
             logfilesContent += "\n\n------------------------------------------";
-            logfilesContent += "--- " + f.getName() + " ---" + "\n";
-            logfilesContent += "\n" + FileUtils2.readFile(f);
+            logfilesContent += header + "\n";
+            logfilesContent += "\n" + content;
             logfilesContent += "------------------------------------------";
         }
         // The joined logs are passed through Encoder.encode before going into the XML, and the
@@ -295,6 +312,28 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Returns the end of content, at most maxChars long. When the cut falls inside a line, the
+     * partial line is dropped so the result starts at a line start, unless that line is the last
+     * one. A cut between the halves of a surrogate pair moves one character on.
+     */
+    private static String tailOf(String content, int maxChars) {
+        int start = content.length() - maxChars;
+        if (start <= 0) {
+            return content;
+        }
+        if (content.charAt(start - 1) != '\n') {
+            int lineEnd = content.indexOf('\n', start);
+            if (lineEnd >= 0 && lineEnd + 1 < content.length()) {
+                return content.substring(lineEnd + 1);
+            }
+        }
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return content.substring(start);
+    }
+
     private void setBusyText(String text) {
         busyLabel.setText(text);
     }
@@ -380,6 +419,18 @@
     }
 
     /**
+     * Caps the characters taken from the end of each log file on the next send; zero or less
+     * sends every file whole.
+     */
+    public final void setMaxLogfileChars(int maxChars) {
+        maxLogfileChars = maxChars;
+    }
+
+    public final int getMaxLogfileChars() {
+        return maxLogfileChars;
+    }
+
+    /**
      * Called from both the request thread and propertyChange. A failed lookup or dialog is logged,
      * not thrown.
      */
